When staff move a dine-in order to a table that another order already holds, the move goes through anyway and the moved order is silently put on that table's spare list. The caller has no way to ask for a move only if the target is not held by another order, so a mistyped table number ends in a queued order instead of an error. Let a caller of the explicit table move choose to have such a request refused with a failure response, leaving all data untouched. Existing callers must keep today's queueing behaviour without changing their code.

Today `moveDineInOrder` takes only the source table id, the target table id and the client info. Once it has the `orderId` from the source table, it asks `isOccupiedByOthers(orderId)` on the target. If the answer is yes, it puts the order into the target's `spareOrderIds` through `addNewFifo`. That is a sensible default for a shop that lets orders share a table, but it is the only outcome on offer. A caller who means "move there only if no other order is on it" has nothing to pass that says so.

Take source T1 held by order O1, target T2 held by order O2, and a call that moves T1 to T2. Under the present lines `isOccupiedByOthers("O1")` should be true for T2, so O1 is appended to T2's spare list and the move carries on. With the new option set to `REJECT`, the same call returns the failure "Dest table occupied by another order.Move order failed." and O1 is not queued. With the option left out, O1 is queued on T2 exactly as before. If T2 is held by no other order, both settings fall through to the same code.

The position of the check matters more than the check itself. The entities come from greenDAO, and its session probably keeps them in an identity scope, so a later query can hand back the same object. If I refused after `spareOrderIds` or `extInfo` had been changed, a refused move could leave a modified table in memory, and some later update might save it. I therefore evaluate the occupancy right after `orderId` is known and return before the block that starts changing `extInfoObj`. The call to `isOccupiedByOthers` itself already sits in an `if` condition today, so I treat it as a pure query, although that is worth confirming in `SplitUpgradeHelper`.

I store the answer in a local, `targetOccupiedByOthers`, and use it both for the refusal and for the existing branch. Calling the helper twice would probably give the same result, but then the two decisions could drift apart if someone later adjusts one of the conditions. With a single value, the refused case is by construction exactly the case that would have been queued.

For the option I considered a plain `Boolean` parameter. `OrderControl` is Java and returns the result of `moveDineInOrder` directly, and Java has no named arguments, so a bare `false` as the fourth argument would tell a reader nothing. A small enum, `OccupiedTargetPolicy`, with `QUEUE_AS_SPARE` and `REJECT`, reads properly from both languages and documents each outcome next to its name. It belongs inside `MoveOrderHelper`, because it has no meaning apart from this move.

Java also does not see Kotlin default arguments. Adding a defaulted parameter alone would break the three-argument call in `OrderControl`, so the function needs `@JvmOverloads`, which keeps a three-argument method next to the new four-argument one. The default is `QUEUE_AS_SPARE`, so that call compiles unchanged and gets the queueing it gets now.

I leave `orderSwitchTable` alone. The file header says it follows the destination carried in an `OrderInfoBean` and returns nothing, so it has no channel through which to report a refusal, and refusing silently would be worse than queueing. Since the header describes both functions as sharing the same steps, it has to mention that only `moveDineInOrder` can refuse a held destination. Otherwise the description becomes misleading.

A test should pin down three cases. First, with T2 held by O2, a `REJECT` move of O1 returns code 0 with the new message, and both the loaded entities and the stored rows for T1 and T2 are the same as before the call. Second, the same setup through the three-argument call still puts O1 on T2's spare list. Third, a `REJECT` move to a table held by no other order succeeds like a default one. The condition asks about orders other than the moved one, so a target that already carries O1 itself should not trigger the refusal.

@@ -5,7 +5,9 @@
  * an OrderInfoBean and returns nothing. Both run the same steps in the same order: load the
  * entities, then occupy the destination or add the order to its spare list when another order
  * holds it. Next they detach the order from the old table through SplitUpgradeHelper calls, and
- * finally they save every changed entity in one transaction.
+ * finally they save every changed entity in one transaction. Only moveDineInOrder can be told to
+ * refuse a destination that another order holds. It then stops before it changes any entity and
+ * returns code 0. orderSwitchTable always adds the order to the spare list in that case.
  */
 package com.evrivex.enginelib.business.model.refactor
 
@@ -30,10 +32,18 @@
 object MoveOrderHelper {
     private const val TAG = "MoveOrderHelper"
 
+    /**
+     * Moves the order that holds the source table to the target table. occupiedTargetPolicy
+     * decides what happens when another order already holds the target. By default the moved order
+     * is queued there as a spare.
+     */
+    // Java callers rely on the overload without occupiedTargetPolicy.
+    @JvmOverloads
     fun moveDineInOrder(
         sourceTableId: String,
         targetTableId: String,
-        clientInfo: BaseClientInfo
+        clientInfo: BaseClientInfo,
+        occupiedTargetPolicy: OccupiedTargetPolicy = OccupiedTargetPolicy.QUEUE_AS_SPARE
     ): ResponseProtocol<*> {
         val daoSession = EngineHelper.getInstance().daoSession
         val dinnerTableEntity = findTable(daoSession, clientInfo.shopId, sourceTableId)
@@ -57,10 +67,18 @@
         // This id is non-empty, because the check above rejects a source table without an order.
         val orderId = dinnerTableEntity.orderId
 
+        val targetOccupiedByOthers =
+            with(SplitUpgradeHelper) { targetTablEntity.isOccupiedByOthers(orderId) }
+        // A refused move must return here, before any loaded entity is modified, so that no
+        // half-changed table stays in memory.
+        if (targetOccupiedByOthers && occupiedTargetPolicy == OccupiedTargetPolicy.REJECT) {
+            return fail("Dest table occupied by another order.Move order failed.")
+        }
+
         // If another order already holds the target, the moved order does not take it over. Its id
         // is added to the target's spareOrderIds through addNewFifo, and extInfo is re-serialized
         // so the change is saved with the table update.
-        if (with(SplitUpgradeHelper) { targetTablEntity.isOccupiedByOthers(orderId) }) {
+        if (targetOccupiedByOthers) {
             val extInfoObj = targetTablEntity.extInfoObj
             extInfoObj.spareOrderIds =
                 with(SplitUpgradeHelper) { extInfoObj.spareOrderIds.addNewFifo(orderId) }
@@ -300,4 +318,16 @@
             this.isUpdated = 1
         }
     }
+
+    /**
+     * What moveDineInOrder does when an order other than the moved one already holds the target
+     * table.
+     */
+    enum class OccupiedTargetPolicy {
+        /** The moved order is added to the target's spare list and the move goes on. */
+        QUEUE_AS_SPARE,
+
+        /** The move fails with code 0, and no table, order or link is changed. */
+        REJECT
+    }
 }
